The IM history tests leave several behaviours the list depends on unchecked. Nothing shows that a message arriving while the tab is open moves its conversation to the top and updates its text and count without adding a row. Nothing shows that clearing the search brings the full history back, or that the second page keeps the newest-first order to the end. Nothing shows that deleting a group conversation spares the sender's direct chat. Select mode ending is checked only after a partial delete. These cases should be covered so regressions surface.

The file has two tests. The first seeds sixty one-message conversations from 2100 to 2159, plus a second, newer message from 2159. It checks the top two rows and the count of 2 on the top row. It checks that 50 rows load first and 60 after row 49 is brought on screen, and that searching "2105" narrows the list to one row whose last message is m5. The second test covers ticking rows, keeping ticks across a reload, deleting the ticked rows, and select-all deletion. Both are solid, but each leaves behaviour next to what it checks unproven.

In the first test, the check after paging only counts rows. A second page loaded out of order, or loaded twice with overlaps cut off, could still reach 60. I want the last row to be the oldest sender. Message i is stamped 1000*i, so 2100 has stamp 0 and must sit at position 59. I call list.setSelection(59) first, as the test already does before row(list, 49), and then assert that row 59 is named "2100".

The search part stops once the list has narrowed. It checks the last message text, m5, but not that the one row is 2105's, and it never clears the search. A search field that filters but never restores the full list is a real failure mode for this screen. I add a check that row 0 is named "2105", then set the search text to "" and wait for the list to refill. I do not know whether clearing resets paging to the first 50 rows or keeps all 60. So the wait asks only for more than one row with "2159" on top. That is exact about order and does not guess at the page size. Today the test ends at the m5 check. Afterwards, with the search cleared, it passes only if the list comes back to 2159 first.

Neither test shows a conversation reordering because of a new message to an existing chat. The deletion test does show that rows written to the database while the activity is open reach the list: inserting 2003 at 4000 makes the list grow to four rows. But that message starts a new conversation. A new test seeds 2001 at 1000 and 2002 at 2000, so 2002 is on top. It then inserts "newer" from 2001 at 3000. Before the insert, row 0 is 2002 and row 1 is 2001. After it, I wait until row 0 is 2001 showing "newer". I then assert that the count stays at 2 rows, that row 0's notification reads "2" (the same signal the first test uses for two messages from 2159), and that 2002 is at row 1. The wait checks both name and text, so a half-updated row cannot pass early.

The deletion test deletes the group conversation and 2001's direct chat together. It therefore cannot tell whether deleting a group row wrongly takes the sender's direct messages with it. The deletion test's setup comment already says the group message forms its own conversation, apart from 2001's direct chat. A second new test seeds 2001's direct "a" at 1000 and a "Team" group message "c" from 2001 at 2000, so Team is row 0 and 2001 is row 1. It ticks only row 0 and deletes. Then it waits for one row and asserts that the remaining row is 2001 with "a" as its last message, and that select mode has ended.

The ending of select mode is asserted only after the first, partial delete in the existing test. After the select-all delete, the test waits for zero rows and stops. I add the same visibility check on select_all_header after that wait, so both kinds of delete are shown to leave select mode. I also add it to the new group test. This adds checks and drops none.

I consider adding a check that single-message rows show a count of 1. I leave it out: nothing here says whether the notification view shows "1" or hides itself for one message, and a guess would pin the wrong behaviour. For the same reason, the cleared-search check does not claim 50 or 60 rows.

The new tests use only what the file already uses: db.insertMessage and db.saveGroup with the same argument shapes, open, row, text, until, click, performClick on item_select, and the view ids already referenced. No new import is needed. Where a reload is asynchronous, I wait with until instead of reading at once, as the file's header comment requires. I read with row only after the list has filled, in the order the existing tests use.

The header comment lists what the file checks. It now also mentions updates while the list is open, so it stays true after the new live-update test.

@@ -1,7 +1,8 @@
 /*
  * Checks the IM tab's history list against conversations written straight into the call log
- * database: ordering, unread counts, paging, search and multi-select deletion. Each test seeds
- * rows through db, opens IMSFragmentActivity, then drives the list with the base class's row,
+ * database: ordering, unread counts, updates while open, paging, search and multi-select
+ * deletion. Each test seeds rows through db, opens IMSFragmentActivity, then drives the list
+ * with the base class's row,
  * until and click helpers. It waits on list counts rather than reading at once, because the list
  * fills and reloads asynchronously.
  */
@@ -45,10 +46,35 @@
 		list.setSelection(49);
 		row(list, 49);
 		until(() -> list.getCount() == 60);
+		// The second page continues the newest-first order down to the oldest sender.
+		list.setSelection(59);
+		assertEquals("2100", text(row(list, 59), R.id.pcl_name));
 		((EditText) list.getRootView().findViewById(R.id.searchText)).setText("2105");
 		// Searching by number narrows the list to 2105's conversation, whose last message is m5.
 		until(() -> list.getCount() == 1);
 		assertEquals("m5", text(row(list, 0), R.id.pcl_duration));
+		assertEquals("2105", text(row(list, 0), R.id.pcl_name));
+		// Clearing the search brings back the whole history, newest first again.
+		((EditText) list.getRootView().findViewById(R.id.searchText)).setText("");
+		until(() -> list.getCount() > 1 && "2159".equals(text(row(list, 0), R.id.pcl_name)));
+	}
+
+	@Test
+	public void newMessageMovesItsConversationToTop() {
+		// 2002 is newer, so it starts on top with 2001 below it.
+		db.insertMessage("2001", null, "a", 1, 200, 1000);
+		db.insertMessage("2002", null, "b", 1, 200, 2000);
+		ListView list = open(IMSFragmentActivity.class, new Intent()).findViewById(R.id.ims_history);
+		assertEquals("2002", text(row(list, 0), R.id.pcl_name));
+		assertEquals("2001", text(row(list, 1), R.id.pcl_name));
+		// A message from 2001 while the list is open lifts its row to the top with the new text
+		// and a count of 2, without adding a row.
+		db.insertMessage("2001", null, "newer", 1, 200, 3000);
+		until(() -> "2001".equals(text(row(list, 0), R.id.pcl_name))
+				&& "newer".equals(text(row(list, 0), R.id.pcl_duration)));
+		assertEquals(2, list.getCount());
+		assertEquals("2", text(row(list, 0), R.id.notification));
+		assertEquals("2002", text(row(list, 1), R.id.pcl_name));
 	}
 
 	@Test
@@ -80,5 +106,26 @@
 		click(tab, R.id.edit_option_select_all);
 		click(tab, R.id.take_action);
 		until(() -> list.getCount() == 0);
+		assertEquals(View.GONE, tab.findViewById(R.id.select_all_header).getVisibility());
+	}
+
+	@Test
+	public void deletingGroupConversationKeepsSendersDirectChat() {
+		// Team (2000) is on top, 2001's direct chat (1000) below it.
+		db.insertMessage("2001", null, "a", 1, 200, 1000);
+		db.saveGroup("g1", "Team", 1, 1);
+		db.insertMessage("2001", "g1", "c", 1, 200, 2000);
+		IMSFragmentActivity tab = open(IMSFragmentActivity.class, new Intent());
+		ListView list = tab.findViewById(R.id.ims_history);
+		assertEquals("Team", text(row(list, 0), R.id.pcl_name));
+		assertEquals("2001", text(row(list, 1), R.id.pcl_name));
+		click(tab, R.id.delete_ims_log);
+		row(list, 0).findViewById(R.id.item_select).performClick();
+		click(tab, R.id.take_action);
+		// Only the group conversation goes; 2001's direct chat stays with its own last message.
+		until(() -> list.getCount() == 1);
+		assertEquals("2001", text(row(list, 0), R.id.pcl_name));
+		assertEquals("a", text(row(list, 0), R.id.pcl_duration));
+		assertEquals(View.GONE, tab.findViewById(R.id.select_all_header).getVisibility());
 	}
 }
